The transform of the doctor assignment spreads one simple rule across three nearly identical blocks. Each block sets its own has-flag in both branches, builds its part, and then runs its own suffix check. Those checks repeat conditions that are already known to be true and depend on the blocks running in a fixed order. The priority of who gets the (主治医生) suffix is hard to read and easy to break. The literal is also written out three times. The file header wrongly claims that all three records must be set.

I want presence, building and the suffix choice each stated once, with identical results for every input.

Today the outer transform runs three if/else blocks in a row: infection, then obstetrics, then pediatrics. Each block tests whether the record is non-null and has a non-null doctor_Name. On success it sets the matching has-flag to true and calls the nested transform. It then decides, inside that same block, whether to append "(主治医生)" to the name. The else branch sets the flag to false. The suffix decision is therefore spread across three places, and each later check reads flags written by the earlier blocks.

The conditions inside those checks are partly redundant. Inside the obstetrics block, hasObstetrics has just been set to true, so `!myDoctorModel.hasInfection && myDoctorModel.hasObstetrics` is really just `!hasInfection`. The pediatrics check has the same extra term. The rule being expressed is simple: the first present doctor in the order infection, obstetrics, pediatrics gets the suffix. That rule is never written down as one statement, and the method Javadoc has to warn that reordering the blocks changes the outcome. The suffix string itself appears three times.

My plan is to split the work into three phases. First I compute all three has-flags directly from the presence test, so no else branch is needed. Then I build each part whose flag is true. Finally a single if / else-if chain appends the suffix to the infection, obstetrics or pediatrics name, in that order. The chain makes "at most one" obvious, and the order of the build phase stops mattering. The literal moves into a private static final constant. Gson ignores static fields, so this does not touch the response format.

I considered going further and merging the three nested transforms, which are also copies of each other. They return three distinct model types, MyDoctorModel.Infection, Obstetrics and Pediatrics, and nothing in this file shows that these share a supertype with the avatar, name and other fields. I leave them alone and keep the refactor to the outer method, where the logic actually tangles. I also considered adding a presence method to each nested bean. Those beans are deserialised from the API, and extra bean-style methods on them could be mistaken for properties by some mappers. A boolean expression per flag is enough and stays local.

Behaviour has to stay identical. Take infection null, obstetrics named "A" and pediatrics named "B". Under the present lines, hasInfection is false, so obstetrics gets "A(主治医生)". Pediatrics then sees hasObstetrics true and stays "B". Under the new lines the flags come out false, true, true, both parts are built, and the chain skips infection and suffixes obstetrics, giving the same "A(主治医生)" and "B". For a second case, take an infection record whose doctor_Name is the empty string, like the sample in the field comment. It counts as present today and becomes "(主治医生)" after the nested transform (assuming StringUtils.getS returns an empty string unchanged, which is probably so). The new presence test is the same non-null check, so the result is unchanged. I keep the existing comment about empty names next to the flag computation.

The nested transforms have no side effects beyond building a fresh part, so calling them before choosing the suffix instead of between checks cannot change anything. Parts whose flag is false still stay unassigned, and the trailing comment telling readers to check the flags before using a part stays true. I keep it as it is. The one caller simply returns the result of transform, so it sees the same model.

Several comments need mending. The method Javadoc currently says that each later check reads flags set by earlier blocks and that reordering the blocks changes the winner. That stops being true, so I rewrite it to describe the three phases and the priority order. The per-block comments about priority fold into one comment above the suffix chain. The file header ends by saying all three records must be set before transform runs. That is already false, since null records are handled, and it contradicts the field comment. I correct it to say that a missing record is simply left out of the model.

A test should pin down the suffix for each combination of present records. All three present should suffix only infection. Obstetrics plus pediatrics should suffix only obstetrics. Pediatrics alone should suffix it. None present should leave every flag false and every part null. One case should cover an empty infection name still winning the suffix, and one should cover a record that exists but has a null doctor_Name being treated as absent.

@@ -3,8 +3,8 @@
  * MyDoctorModel. Each nested bean copies its six string fields into the matching model part. The
  * outer transform calls each nested transform and decides which parts are present. It also decides
  * which single doctor gets the (主治医生) suffix added to the name. A record counts as present only
- * when both the record and its doctor_Name are non-null, so all three records must be set before
- * transform runs.
+ * when both the record and its doctor_Name are non-null; a missing record is simply left out of
+ * the model.
  */
 package com.hq.hepatitis.bean;
 
@@ -18,6 +18,9 @@
  */
 public class MyDoctorBean  implements Mapper<MyDoctorModel> {
 
+    /** Suffix added to the name of the one doctor who is the attending doctor. */
+    private static final String ATTENDING_SUFFIX = "(主治医生)";
+
 
     /**
      * pediatricsVo : {"doctor_Photo":"string","doctor_Name":"string","title_Name":"string","hospital_Name":"string","department_Name":"string","doctor_Major":"string"}
@@ -59,50 +62,39 @@
 
 
     /**
-     * Builds the model in a fixed order: infection, then obstetrics, then pediatrics. Each later
-     * suffix check reads the has-flags set by the earlier blocks, so reordering the blocks changes
-     * which doctor gets the suffix.
+     * Builds the model in three phases: decides which records are present, builds each present
+     * part, then adds the suffix to the first present doctor in the priority order infection,
+     * obstetrics, pediatrics.
      */
     @Override
     public MyDoctorModel transform() {
         MyDoctorModel myDoctorModel = new MyDoctorModel();
         // Only a null name rules a record out. An empty name, like the all-empty infectionVo
         // sample above, still counts as present, sets hasInfection and gets the suffix.
-        if (getInfectionVo() != null && getInfectionVo().getDoctor_Name() != null) {
-            myDoctorModel.hasInfection = true;
+        myDoctorModel.hasInfection = getInfectionVo() != null && getInfectionVo().getDoctor_Name() != null;
+        myDoctorModel.hasObstetrics = getObstetricsVo() != null && getObstetricsVo().getDoctor_Name() != null;
+        myDoctorModel.hasPediatrics = getPediatricsVo() != null && getPediatricsVo().getDoctor_Name() != null;
+
+        if (myDoctorModel.hasInfection) {
             myDoctorModel.infection = getInfectionVo().transform();
-            // Infection has top priority: whenever an infection doctor is present, its name gets
-            // the suffix and neither later block adds one.
-            myDoctorModel.infection.name += "(主治医生)";
-        }else{
-            myDoctorModel.hasInfection = false;
-        }
-
-        if (getObstetricsVo() != null && getObstetricsVo().getDoctor_Name() != null) {
-            myDoctorModel.hasObstetrics = true;
+        }
+        if (myDoctorModel.hasObstetrics) {
             myDoctorModel.obstetrics = getObstetricsVo().transform();
-            // Obstetrics gets the suffix only when there is no infection doctor. Example:
-            // infection null, obstetrics named A, pediatrics named B gives the names A(主治医生) and
-            // plain B.
-            if(!myDoctorModel.hasInfection && myDoctorModel.hasObstetrics){
-                myDoctorModel.obstetrics.name += "(主治医生)";
-            }
-        }else{
-            myDoctorModel.hasObstetrics = false;
-        }
-
-        if (getPediatricsVo() != null && getPediatricsVo().getDoctor_Name() != null) {
-            myDoctorModel.hasPediatrics = true;
+        }
+        if (myDoctorModel.hasPediatrics) {
             myDoctorModel.pediatrics = getPediatricsVo().transform();
-            // Pediatrics gets the suffix only as the last fallback, when both earlier flags are
-            // false, so at most one of the three names ends up with the suffix.
-            if(!myDoctorModel.hasInfection && !myDoctorModel.hasObstetrics && myDoctorModel.hasPediatrics){
-                myDoctorModel.pediatrics.name += "(主治医生)";
-            }
-        }else{
-            myDoctorModel.hasPediatrics = false;
-        }
-
+        }
+
+        // Exactly one present doctor gets the suffix, by priority: infection, then obstetrics,
+        // then pediatrics. Example: infection null, obstetrics named A, pediatrics named B gives
+        // the names A(主治医生) and plain B.
+        if (myDoctorModel.hasInfection) {
+            myDoctorModel.infection.name += ATTENDING_SUFFIX;
+        }else if (myDoctorModel.hasObstetrics) {
+            myDoctorModel.obstetrics.name += ATTENDING_SUFFIX;
+        }else if (myDoctorModel.hasPediatrics) {
+            myDoctorModel.pediatrics.name += ATTENDING_SUFFIX;
+        }
 
 
         // Parts whose flag is false are never assigned here, so readers of the model should check
